The helper that gives the UI tests a logged-in session states several things twice: the stand-in server's address, the unwrapping of a reply's data object, the draining of the main looper and the time limit of the waits. Anyone changing one copy can miss the other, and the tests then fail in confusing ways. The wait for a started activity also mixes polling with searching and ends in a forced non-null. Please have each of these stated once and make that wait easier to read. Existing tests must compile unchanged and see the same behaviour, including the present time limits.

The session helper does two jobs: it brings up the server stand-in with a logged-in user, and it offers waits for Compose tests. Both have gathered small duplicates. The loopback address with `server.port()` is assembled once for the `app.api.url` property and again in `post`. These two must agree, because the property is presumably where the app under test finds its server, while `post` is how the helper itself talks to it. If one copy changes its scheme or host and the other does not, the login in `init` can succeed while the app calls somewhere else.

I want the address held in one private property, declared right after `server` and before the `init` block. The position matters: Kotlin runs property initialisers and `init` blocks in textual order, and `init` already calls `login`, which reaches `post`. Declared further down, the property would still be null at that first request. If `server.port()` gives 4321, both the system property and the request prefix end in 4321 today, and they still do when both read the same value; a request for `/v3/center/basic` still ends in `4321/v3/center/basic`. The port is then read once at construction instead of on every request, which is fine as long as a running server keeps its port. That is probably so, since the app is also given the port only once.

The two lines in `init` that read replies both go through `getJSONObject("data")`. A small private extension, `data()`, names that step. I keep it private because the account tests unwrap replies from `basic` themselves and rely on getting the whole object, including its `code`. So `login` and `basic` must go on returning the full reply. For a reply whose data holds a token `abc`, `token` is `abc` under either form, and a reply without that object still throws the same `JSONException`. I also give the user info its own local, because fetching, unwrapping and decoding on one line is hard to follow. The order stays: the token goes to `AppManager` before the user info is requested.

Draining the main looper is the next repeat. `settle` and `idleUntil` both spell out `shadowOf(Looper.getMainLooper()).idle()`. A private top-level function serves both, since one caller is a class member and the other an extension on `ComposeTestRule`. Having `idleUntil` call `settle` would not work without handing it a session, and the waits have no need of one.

The limit of 15_000 milliseconds appears in `waitForText` and in `idleUntil`. One constant covers both, typed as `Long`, because a named `Int` would not convert to the `Long` that `waitUntil` takes the way a bare literal does. It is tempting to go further and build `waitForText` on `idleUntil`, but that would drain the looper before each check, which `waitForText` does not do now. That would be a change of behaviour, so the two stay separate and share only the limit.

The activity wait is the one place where the logic itself is awkward. `started` keeps a nullable variable, fills it inside the polling lambda, compares it with null and then forces it with `!!`. I move the search through the recorded starts into `nextStart`, which returns null when the wanted activity is not there yet. `started` then only polls and keeps the hit in a local `lateinit` variable. That variable is always set when the wait returns normally, because the condition turns true only after the assignment, and a timeout throws before the return is reached.

The consuming nature of the search has to survive. Suppose the recorded starts are A, B, A and the test asks for B. Today the sequence takes A, then B, stops, and returns the intent for B, leaving the last A for a later call. The new function uses the same lazy sequence and the same class name comparison, so it also takes two and leaves one. With only A recorded, both forms take it, find nothing and poll again after the next drain.

Nothing visible to the test classes changes: `token`, `login`, `basic`, `settle` and the three waits keep their names, parameters and results, and everything new is private. The existing screen tests are the natural check, since they build the session in their setup. If a dedicated test were wanted, the cases to pin down are that `started` skips an earlier start of another activity and that it leaves later starts in place. I would not add one just for this, as the aim is the same behaviour with fewer places to keep in step.

@@ -20,14 +20,17 @@
 /** The API stand-in on loopback with alice logged in, as the login screen leaves it (token and user info). */
 class LoggedIn {
     val server: ApiServer = ApiServer.start(0, File("stubs/apiserver-data.json"))
+    /** Where the app and this class reach [server]; stands before init, which already posts to it. */
+    private val baseUrl = "http://127.0.0.1:${server.port()}"
     val token: String
 
     init {
         Utils.init(RuntimeEnvironment.getApplication()) // as the library's provider does when the app starts on a device
-        System.setProperty("app.api.url", "http://127.0.0.1:${server.port()}")
-        token = login("Passw0rd!").getJSONObject("data").getString("token")
+        System.setProperty("app.api.url", baseUrl)
+        token = login("Passw0rd!").data().getString("token")
         AppManager.setToken(token)
-        AppManager.configState.value = JsonSettings.json.decodeFromString(UserInfoDto.serializer(), basic(token).getJSONObject("data").toString())
+        val userInfo = basic(token).data().toString()
+        AppManager.configState.value = JsonSettings.json.decodeFromString(UserInfoDto.serializer(), userInfo)
     }
 
     fun login(password: String) = post("/v3/auth/login", JSONObject().put("orgCode", "DEMO").put("loginName", "alice").put("loginPassWord", md5(password)), null)
@@ -38,15 +41,18 @@
      * Runs what the main looper still holds (Compose's dispatch of the state writes among it):
      * Robolectric drops it at the test's end, and Compose in the next test would wait for it.
      */
-    fun settle() = shadowOf(Looper.getMainLooper()).idle()
+    fun settle() = idleMainLooper()
 
     fun stop() {
         AppManager.configState.value = null
         server.stop()
     }
 
+    /** What a reply carries beside its code. */
+    private fun JSONObject.data() = getJSONObject("data")
+
     private fun post(path: String, body: JSONObject, token: String?): JSONObject {
-        val c = URL("http://127.0.0.1:${server.port()}$path").openConnection() as HttpURLConnection
+        val c = URL("$baseUrl$path").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
@@ -58,16 +64,25 @@
     private fun md5(s: String) = MessageDigest.getInstance("MD5").digest(s.toByteArray()).joinToString("") { "%02x".format(it) }
 }
 
-fun ComposeTestRule.waitForText(text: String) = waitUntil(15_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+/** How long each wait below gives the app, in milliseconds. */
+private const val WAIT_MILLIS = 15_000L
 
-fun ComposeTestRule.idleUntil(what: () -> Boolean) = waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); what() }
+/** Runs what the main looper holds at the call. */
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+fun ComposeTestRule.waitForText(text: String) = waitUntil(WAIT_MILLIS) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+fun ComposeTestRule.idleUntil(what: () -> Boolean) = waitUntil(WAIT_MILLIS) { idleMainLooper(); what() }
 
 /** The app's next start of [activity] (ARouter starts it after its interceptors' thread). */
 fun ComposeTestRule.started(activity: Class<*>): Intent {
-    var found: Intent? = null
-    idleUntil {
-        found = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull { it.component?.className == activity.name }
-        found != null
-    }
-    return found!!
+    lateinit var found: Intent
+    idleUntil { nextStart(activity)?.also { found = it } != null }
+    return found
 }
+
+/** Takes the recorded starts in order, up to and including the first of [activity]; null if it is not among them. */
+private fun nextStart(activity: Class<*>): Intent? {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    return generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == activity.name }
+}
